The residual scan only finds leftovers of uninstalled apps under Android/data and Android/obb. Apps also leave package-named folders under Android/media and, very often, directly at the root of shared storage, and none of that is reported today. At the same time, every non-empty directory in the scanned folders counts as residue whenever its name is not an installed package, even when the name cannot be a package at all, such as a hidden folder. The scan should cover these extra places and count only folders whose names are valid package names.

Today the task walks two fixed parents under external storage, Android/data and Android/obb. For every directory in them it asks the PackageManager whether a package of that name is installed. If none is and the folder is not empty, the folder becomes a selected JunkFile under a checked JunkItem keyed by the folder name. Items for the same package share one entry, so data and obb leftovers of one app end up as children of a single item, and the group total is summed after sorting.

That leaves two gaps. First, residue is looked for in too few places. Since scoped storage, apps put shared media under Android/media/<package>. Many older apps also create a folder named exactly after their package at the storage root. Neither location is read, so the group under-reports what an uninstall leaves behind. Second, the only test for "is this residue" is that getPackageInfo throws. Any directory name that is not an installed package qualifies, including names that cannot be package names at all, like a folder starting with a dot or a single word without dots. In the two current folders that is rare. At the storage root it would be disastrous, because DCIM, Download, Music and every other user folder would be flagged and pre-selected for deletion.

So widening the search and tightening the name test belong together. The root cannot be scanned safely without a syntactic package-name check. I want the same check in every location, so one rule decides what counts as residue. I replace the inline array with a private constant listing the four parents. The empty entry stands for the root, and the constant carries a comment saying so. For the empty parent I use root directly rather than new File(root, "") so I don't rely on how an empty child path resolves. The display name in fileName then drops the prefix for the root case, giving "com.example.old" instead of "/com.example.old".

The name check is a small private static helper. It splits on dots while keeping empty pieces, requires at least two segments, requires each segment to start with an ASCII letter, and allows only ASCII letters, digits and underscore after that. These are the rules the platform enforces for package names. I deliberately avoid Character.isLetter because it accepts non-ASCII letters that no package can contain. The check runs before isInstalled. Folders like DCIM are then rejected without a PackageManager round trip, which matters a little more now that the root can hold dozens of entries.

I considered two alternatives. One keeps the two Android folders as they are and adds a second loop just for the root with its own rules. That would duplicate the size, item and grouping logic and leave the two paths free to drift apart. The other tries to recognise residue at the root by comparing it against a list of known app folder names. That requires data the file does not have, and package-shaped names are the signal every location already relies on. A single list of parents with one shared rule keeps the per-package grouping intact. Root, media, data and obb leftovers of the same package therefore collapse into one item with several children, which is what a user expects when looking at one uninstalled app.

Stopping also needs a small adjustment. The current break leaves only the inner loop. The outer loop goes on to list the next parent and then breaks again on its first folder. With two parents that wastes one listing. With four, it means listing the storage root after the user asked to stop. A labeled break leaves the whole search at once. Sorting, totals, setApkScanDone and checkScanFinished still run afterwards exactly as they do now, so the activity is told the scan ended either way.

Here is an example. Suppose com.example.old is uninstalled, Android/media/com.example.old holds 2 MB, a root folder com.example.old holds 5 MB, and the root also contains a non-empty DCIM. Today none of this appears in group 3. With the change, one item named com.example.old shows up with two children, "Android/media/com.example.old" and "com.example.old", and a size of 7 MB. DCIM is skipped because it has a single segment. In a second case, a non-empty directory named cache under Android/data is reported today, because no package called cache exists. With the change it is skipped because it has no dot, and so is a hidden ".thumbs" folder, whose first segment is empty.

Some edge cases remain. A package-shaped root folder of an installed app is still skipped by isInstalled, as before. A folder whose name happens to look like a package but belongs to no app, for example one a user named "my.notes", would be reported. That is the inherent limit of name-based detection. Empty folders are still ignored by the existing size check. Files at the root named like packages are ignored because of the isDirectory test. Callers construct the task and call run exactly as before, and the public field and constructor are unchanged.

A test should pin down several things. A package-shaped folder at the root and one under Android/media are grouped under one item with the right summed size. Root folders such as DCIM, along with hidden or dotless directories in Android/data, produce no item. Setting stopRequested before run leaves group 3 empty but still marks the scan done. The class comment has to describe the four locations and the name rule instead of only data and obb.

@@ -18,11 +18,19 @@
 import ixvalor.util2.FileDeleter;
 
 /**
- * Fills group 3 with the residue of uninstalled apps: the folders under Android/data and
- * Android/obb whose package is not installed, one checked item per package with a child per
- * folder. Then marks its scan done and calls checkScanFinished.
+ * Fills group 3 with the residue of uninstalled apps: the folders under Android/data,
+ * Android/obb, Android/media and the storage root whose name is a valid package name and whose
+ * package is not installed, one checked item per package with a child per folder. Then marks
+ * its scan done and calls checkScanFinished.
  */
 public class ResidualScanTask implements Runnable {
+    /**
+     * Folders searched for directories named after packages, relative to external storage.
+     * The empty entry stands for the storage root itself, where many apps create a folder
+     * named after their package.
+     */
+    private static final String[] RESIDUE_PARENTS = {"Android/data", "Android/obb", "Android/media", ""};
+
     public final JunkCleanActivity activity;
 
     public ResidualScanTask(JunkCleanActivity activity) {
@@ -35,17 +43,20 @@
         PackageManager pm = activity.getPackageManager();
         JunkGroup group = activity.junkAdapter.groups.get(3);
         HashMap<String, JunkItem> packageToItem = new HashMap<>();
-        for (String parent : new String[]{"Android/data", "Android/obb"}) {
-            File[] folders = new File(root, parent).listFiles();
+        scan:
+        for (String parent : RESIDUE_PARENTS) {
+            File dir = parent.isEmpty() ? root : new File(root, parent);
+            File[] folders = dir.listFiles();
             if (folders == null) continue;
             for (File folder : folders) {
-                if (activity.stopRequested) break;
+                if (activity.stopRequested) break scan;
                 String packageName = folder.getName();
-                if (!folder.isDirectory() || isInstalled(pm, packageName)) continue;
+                if (!folder.isDirectory() || !isPackageName(packageName)) continue;
+                if (isInstalled(pm, packageName)) continue;
                 long size = FileDeleter.getFileSize(folder);
                 if (size <= 0) continue;
                 JunkFile file = new JunkFile();
-                file.fileName = parent + "/" + packageName;
+                file.fileName = parent.isEmpty() ? packageName : parent + "/" + packageName;
                 file.paths.add(folder.getAbsolutePath());
                 file.size = size;
                 file.selected = true;
@@ -83,4 +94,25 @@
             return false;
         }
     }
+
+    /**
+     * Whether a folder name could be a package name: at least two dot-separated segments, each
+     * starting with an ASCII letter and holding only ASCII letters, digits and underscores.
+     */
+    private static boolean isPackageName(String name) {
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || !isAsciiLetter(part.charAt(0))) return false;
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
